The palette callbacks only work when the request also applied the palette transformation, and when the remembered swatch for the bitmap has not been dropped yet. In every other case the subclass is told there is no colour at all, even though the bitmap is right there. Examples are a request built without the transformation, or a bitmap whose entry was collected. Instead, when no swatch is known, it should be worked out from the delivered bitmap off the main thread and handed over once ready. Bitmaps that already went through the transformation should behave as today.

Today the transformation's transform method builds a Palette for the source bitmap with at most 24 colours. It picks one swatch through a fixed fallback chain: dominant, then two dark or light picks depending on ThemeSettings.darkTheme, then vibrant, then muted. It stores the result in a weak, synchronized map keyed by the bitmap. The two callback bases, ViewPaletteCallback and BitmapPaletteTarget, never compute anything. They call getPalette(bitmap), which is a plain map lookup, and pass whatever comes back to onPaletteReady or onPaletteLoaded.

That leaves a gap in the lookup. The header comment itself says a request must apply getInstance() as a transformation for the lookup to find anything. The getPalette javadoc also admits the entry may simply have been dropped, because the keys are weak. In the program, ImageLoader sometimes adds the transformation on one line and calls into with a ViewPaletteCallback on another. That split makes it easy for some path to reach the callback without the transformation. When that happens the subclass gets null and presumably falls back to a default colour, though the delivered bitmap is fully available and a swatch could be computed from it.

The fix I want is for the callback bases to generate the palette on demand when the map has nothing for the bitmap. They cache the result exactly as transform would, then deliver it. Generation must not happen on the main thread. Picasso calls onSuccess and onBitmapLoaded there, and Palette generation on a full bitmap is the expensive part that transform already pushes onto the loader thread. The palette library offers an asynchronous generate that takes a Palette.PaletteAsyncListener and reports back on the main thread. That fits: the subclass is still called on the main thread, just a little later when a swatch has to be built first.

To keep the two paths from drifting apart, I am splitting transform. Builder creation, including the cap of 24 colours, moves into a private newBuilder. The fallback chain moves into a private pickSwatch that returns the chosen swatch instead of storing it. transform then becomes three statements: generate through newBuilder, put pickSwatch's result into paletteCache, and return the source untouched. The on-demand path uses the same two helpers, so a bitmap that misses the transformation gets the same swatch it would have got with it. The chain body itself stays as it is, so the selection order does not change. I am only rewording the comment about the final muted step, since null is now returned as well as stored.

The lookup logic goes into a private resolveSwatch that takes the bitmap and a small private listener interface with one method that receives the swatch. The callback bases wrap their existing subclass call in that listener. I considered making getPalette itself generate. But it is public, it returns a value synchronously, and callers may rely on it being a cheap lookup, so it stays as it is and its javadoc remains true.

One subtlety is that the map stores null when even the muted swatch is missing. A plain get cannot tell "no swatch exists for this bitmap" from "this bitmap was never seen". If I treated every null as a miss, a bitmap without any usable swatch would be regenerated on every callback. resolveSwatch therefore checks containsKey and reads the value inside one synchronized block on paletteCache. Collections.synchronizedMap uses the map itself as its lock, so this is the supported way to make the two calls atomic. A known entry, null or not, is delivered at once, as today.

Two inputs are delivered immediately with whatever was found, which is null, and no generation starts. One is a null bitmap, since the Palette.Builder constructor would reject it. The other is a bitmap that is already recycled, which Palette cannot read. The asynchronous listener may also receive a null palette; in that case I pass null on and do not cache anything, so a later callback can try again.

Take a bitmap loaded with the transformation applied, where the dominant swatch exists. Before and after, transform stores that dominant swatch. onSuccess finds the key, and onPaletteReady receives it synchronously inside onSuccess. Nothing observable changes. Now take a bitmap delivered into an ImageView through a request without the transformation. Today onSuccess reads getPalette, gets null, and calls onPaletteReady(null) immediately. With the new lines the key is absent, so newBuilder(bitmap).generate(listener) starts. When it finishes, pickSwatch yields, say, the dominant swatch, which is cached and passed to onPaletteReady on the main thread after onSuccess has returned. A second callback for the same bitmap then finds it in the cache and is served synchronously.

The timing is the change a subclass will notice. On a miss its method runs after onSuccess or onBitmapLoaded has returned, not inside it, and it receives a real swatch instead of null. I am describing this in the header comment, which currently says the transformation is required, and in the javadocs of both bases.

ViewPaletteCallback holds its ImageView weakly and promises to do nothing if the view has gone. With a delay in between, the view can be collected after onSuccess checks it but before the palette is ready. So the listener checks viewRef again and drops the swatch if the view is gone. In the synchronous case that second check is redundant but harmless. The anonymous listener reads the instance field viewRef and calls the protected onPaletteReady through the enclosing instance, so no new visibility is needed.

For BitmapPaletteTarget, the listener captures the bitmap and the LoadedFrom value, both made final. onPaletteLoaded therefore still gets the exact pair Picasso delivered. If a caller reuses the same target for a new request while generation is running, the older bitmap's callback can arrive after the newer one's. That is the price of not blocking, and each call stays internally consistent. The listener also keeps the target strongly reachable until generation finishes, which is harmless. Picasso only holds targets weakly anyway.

Some edge cases remain. Two callbacks for the same uncached bitmap can start two generations at once. Both produce the same swatch and the second put just overwrites the first, so I am not adding in-flight bookkeeping. pickSwatch reads ThemeSettings.darkTheme when it runs, so an on-demand swatch reflects the theme current at generation time, the same rule as in transform. No import is needed, because PaletteAsyncListener is nested in the already imported Palette.

A test should pin down four things. A bitmap that went through transform is delivered synchronously with the stored swatch. A bitmap that did not is delivered later with the same swatch transform would have chosen, and is cached afterwards. A bitmap whose stored value is null is delivered null without a new generation. A ViewPaletteCallback whose view is collected during generation never calls onPaletteReady.

@@ -1,8 +1,10 @@
 /*
  * Picasso transformation that leaves each bitmap unchanged but picks one colour swatch from it and
  * remembers that swatch keyed by the bitmap. The two callback bases fetch the swatch for the
- * bitmap Picasso delivered and hand both to a subclass. A request must therefore apply
- * getInstance() as a transformation for the lookup to find anything. The swatch choice depends on
+ * bitmap Picasso delivered and hand both to a subclass. When a request did not apply
+ * getInstance() as a transformation, or the remembered entry has been dropped, the callback bases
+ * generate the palette in the background and deliver the swatch once it is ready, so a subclass
+ * may be called shortly after Picasso reports success. The swatch choice depends on
  * ThemeSettings.darkTheme, which BaseSettings.getBaseTheme sets.
  */
 package app.artwork;
@@ -54,11 +56,27 @@
 
     @Override
     public final Bitmap transform(Bitmap source) {
-        Palette.Builder builder = new Palette.Builder(source);
-        // Runs on the calling loader thread, with the palette capped at 24 colours before it is
-        // generated.
+        // Runs on the calling loader thread.
+        Palette palette = newBuilder(source).generate();
+        // the bitmap is passed through unchanged; only its swatch is remembered
+        paletteCache.put(source, pickSwatch(palette));
+        return source;
+    }
+
+    /**
+     * Builder shared by transform and by generation on demand, with the palette capped at 24
+     * colours before it is generated.
+     */
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap);
         builder.maximumColorCount(24);
-        Palette palette = builder.generate();
+        return builder;
+    }
+
+    /**
+     * Chooses the swatch remembered for a bitmap. Reads ThemeSettings.darkTheme when it runs.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
         // Fallback chain: dominant first, then two theme-dependent picks (dark versus light), then
         // vibrant, then muted. The first non-null wins.
         Palette.Swatch vib = palette.getDominantSwatch();
@@ -81,15 +99,13 @@
             vib = palette.getVibrantSwatch();
         }
 
-        // If even the muted swatch is absent, null is stored, and getPalette then returns null for
-        // this bitmap.
+        // If even the muted swatch is absent, null is returned and stored, and getPalette then
+        // returns null for this bitmap.
         if (vib == null) {
             vib = palette.getMutedSwatch();
         }
 
-        // the bitmap is passed through unchanged; only its swatch is remembered
-        paletteCache.put(source, vib);
-        return source;
+        return vib;
     }
 
     @Override
@@ -97,11 +113,49 @@
         return "";
     }
 
+    /**
+     * Receives the swatch for a bitmap on the main thread; the swatch may be null.
+     */
+    private interface SwatchListener {
+        void onSwatch(Palette.Swatch swatch);
+    }
+
+    /**
+     * Delivers the remembered swatch at once when the bitmap has an entry, even a null one.
+     * Otherwise generates the palette in the background, remembers the chosen swatch and delivers
+     * it on the main thread. A null or recycled bitmap is answered with null straight away.
+     */
+    private static void resolveSwatch(final Bitmap bitmap, final SwatchListener listener) {
+        boolean known;
+        Palette.Swatch cached;
+        synchronized (paletteCache) {
+            known = paletteCache.containsKey(bitmap);
+            cached = paletteCache.get(bitmap);
+        }
+        if (known || bitmap == null || bitmap.isRecycled()) {
+            listener.onSwatch(cached);
+            return;
+        }
+        newBuilder(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (palette == null) {
+                    listener.onSwatch(null);
+                    return;
+                }
+                Palette.Swatch swatch = pickSwatch(palette);
+                paletteCache.put(bitmap, swatch);
+                listener.onSwatch(swatch);
+            }
+        });
+    }
+
     public static abstract class ViewPaletteCallback implements Callback {
 
         /**
          * Held weakly so a pending request does not keep a discarded view alive; if the view has
-         * been collected, onSuccess does nothing.
+         * been collected, onSuccess does nothing, and a swatch generated after the view has been
+         * collected is dropped.
          */
         private WeakReference<ImageView> viewRef;
 
@@ -119,23 +173,37 @@
             }
 
             // The view's drawable must be a BitmapDrawable or this cast fails. The swatch handed
-            // on may be null.
+            // on may be null, and arrives after onSuccess returns when it has to be generated first.
             Bitmap bitmap = ((BitmapDrawable) viewRef.get().getDrawable()).getBitmap();
-            onPaletteReady(getPalette(bitmap));
+            resolveSwatch(bitmap, new SwatchListener() {
+                @Override
+                public void onSwatch(Palette.Swatch swatch) {
+                    if (viewRef.get() == null) {
+                        return;
+                    }
+                    onPaletteReady(swatch);
+                }
+            });
         }
     }
 
 
     /**
      * Target base whose onBitmapLoaded is final. Subclasses still implement Target's failure and
-     * prepare callbacks, and receive the swatch alongside the bitmap.
+     * prepare callbacks, and receive the swatch alongside the bitmap, after onBitmapLoaded returns
+     * when the swatch has to be generated first.
      */
     public abstract static class BitmapPaletteTarget implements Target {
         protected abstract void onPaletteLoaded(Bitmap bitmap, Picasso.LoadedFrom from, Palette.Swatch palette);
 
         @Override
-        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            onPaletteLoaded(bitmap, from, getPalette(bitmap));
+        public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            resolveSwatch(bitmap, new SwatchListener() {
+                @Override
+                public void onSwatch(Palette.Swatch swatch) {
+                    onPaletteLoaded(bitmap, from, swatch);
+                }
+            });
         }
     }
 }
